Strokes get corrupted when the stroke list changes during a drag. If undo or clear is pressed with another finger while a stroke is still being drawn, the rest of that gesture goes on reshaping the newest remaining stroke, which is an older, already finished one. A rectangle can be replaced outright, and a free-hand line gets a stray segment glued on. Toggling pan mode in the middle of a gesture causes similar damage, or leaves a stroke open for good. Moves and finger-up should only ever touch the stroke that their own gesture started.

Today the touch handlers never hold a reference to the stroke they are building. Both helpers, getCurrDrawing and getCurrPath, just return drawings.getLast() or its path. startPath appends a new Stroke, and from then on extendPath and finishPath trust that the last list entry is still that stroke. The field comment on drawings even states this: the last entry is the one the touch handlers extend and finish, and also the one undo removes. Those two roles conflict whenever undo or clearDrawings runs while a finger is still down.

The activity wires a clear button to clearDrawings and probably an undo button to undo. On Android, touches on sibling views are normally split, so a second finger can tap one of those buttons while the first is still dragging on the canvas. After undo, drawings.getLast() is the stroke before the one being drawn. Every later ACTION_MOVE then runs extendPath against that finished stroke, and ACTION_UP runs finishPath against it.

Take a concrete case. Suppose stroke A is a finished rectangle. The user starts a rectangle B at (100,100), drags a bit, then taps undo, which removes B. The next accepted move to (200,150) calls getCurrPath().reset() on A's path, because drawType is not free_draw, and rebuilds it as a rectangle from B's startX/startY of (100,100) to (200,150). A's original geometry is gone and B's shape appears in its place. In free_draw mode the result differs but is still wrong. A's path is not reset, so quadTo appends a curve from wherever A ended to around B's lastX/lastY, and finishPath adds a lineTo(lastX, lastY) on top. A long connecting line joins the old stroke to the abandoned one.

Pan mode raises a related problem. If the finger goes down in pan mode, no stroke is started. If pan mode is then switched off before the finger lifts, the moves reach extendPath, and again the last finished stroke gets reshaped. In the other direction, a stroke started in draw mode whose gesture ends after pan mode is switched on never reaches finishPath, because the UP branch only does pan bookkeeping. That Stroke keeps open == true forever. onDraw reads open, for example to keep a filled free-hand drawing as an 8-unit outline instead of switching it to a solid fill, so that stroke renders as permanently unfinished.

The cause in all of these is that "the stroke this gesture owns" is derived from list position instead of being recorded. My fix is to record it in a private field that holds the Stroke the current gesture is building, or null between gestures. startPath sets it, and finishPath clears it after closing. undo clears it when the removed entry is that stroke, and clearDrawings always clears it. getCurrDrawing and getCurrPath then return the active stroke and its path instead of the list tail.

I considered the obvious alternative of rewriting extendPath to take a local Path variable. extendPath calls getCurrPath() dozens of times across its shape cases, and touching every one of those lines adds risk without changing behaviour. Redirecting the two helpers gives every existing call site the new meaning at once. Their existing null checks in extendPath and finishPath then do exactly the right thing: with no active stroke, moves are ignored and finishPath closes nothing. Another option was to make undo and clearDrawings refuse to act while touching is true. That would silently swallow a deliberate button press, and it would not cover the pan toggle, so I prefer detaching the gesture from the list.

For undo, LinkedList.removeLast returns the removed element, so I compare it by identity with the active stroke and clear the field only on a match. Undo between gestures still removes the newest stroke and still invalidates unconditionally, as it does now. clearDrawings clears the field before its isEmpty check. Its repaint behaviour stays as it is: it invalidates only when something was actually removed.

startPath gains one guard. If a stroke is still active when a new finger-down arrives, it is finished first through finishPath. That can happen when a gesture ended without an up or cancel reaching this branch. Finishing it at that point is correct because lastX/lastY still belong to the old stroke; startPath only overwrites them afterwards. The old "if (getCurrPath() == null) return" right after drawings.add goes away, since the path of the stroke just created can never be null.

In finishPath, the field is nulled inside the block that calls close(), so a stroke is detached exactly when it is closed. I leave the pendingNotify assignment where it is and unchanged. It has always been set on every finishPath call, and nothing about that is part of this problem.

In onTouch's ACTION_UP/ACTION_CANCEL case, the pan branch now also calls finishPath when a stroke is still active. That covers the gesture that began in draw mode and ended after pan mode was switched on. The normal draw-mode branch is untouched. In the reverse toggle, where the gesture began in pan mode and ended in draw mode, the UP still calls finishPath as today. With no active stroke it only reaches the pendingNotify line, which it also reached before. The difference is that it no longer appends a lineTo to an older stroke.

There are a few edge cases to think through. An undo while the finger is down and the active stroke is not the last entry cannot happen, because startPath always appends the active stroke at the end and nothing else adds to drawings. Two consecutive undos mid-gesture remove the active stroke first and then a finished one. Only the first clears the field, which is right. After clearDrawings mid-gesture, the eraser cursor still follows the finger, since touching and touchX/touchY are updated in onTouch independently of strokes. The rest of the drag simply draws nothing, and a fresh finger-down starts a new stroke normally.

Callers see no API change. Every activity call keeps its signature and its current result. hasDrawings and isEmpty still read the list, and the only observable difference is that strokes are no longer mutated by a gesture that has lost its own stroke. I also need to fix the field comment on drawings, which would otherwise claim the touch handlers act on the last entry. The new field gets a comment explaining why it exists.

A test should pin down the undo-mid-gesture case. Seed one finished rectangle, send DOWN at (100,100), call undo, send MOVE to (200,150) and UP. Then assert that the remaining stroke's path bounds still equal the original rectangle and that it is still the only stroke. The same sequence with clearDrawings should leave the list empty after UP. A third test covers the pan toggle: DOWN and MOVE in draw mode, set panMode true, send UP, and check that the stroke's open flag is false.

@@ -44,10 +44,16 @@
      */
     private final Paint strokePaint;
     /**
-     * Strokes in creation order, which is also drawing order. The last entry is the one the touch
-     * handlers extend and finish, and the one undo removes.
+     * Strokes in creation order, which is also drawing order. The last entry is the one undo
+     * removes; the touch handlers work on activeStroke instead of reading the last entry.
      */
     private final LinkedList<Stroke> drawings = new LinkedList<>();
+    /**
+     * Stroke the current gesture is building, or null between gestures. Moves and finger-up reach
+     * only this stroke, so an undo or clear during a gesture can't make them reshape an older,
+     * already finished stroke.
+     */
+    private Stroke activeStroke;
     /**
      * An empty string means no gradient. Stroke builds a gradient model only for a non-empty
      * value, and a null here would throw in Stroke's constructor.
@@ -151,28 +157,28 @@
     }
 
     private Stroke getCurrDrawing() {
-        if (drawings == null || drawings.isEmpty()) {
+        return activeStroke;
+    }
+
+    private Path getCurrPath() {
+        if (activeStroke == null) {
             return null;
         }
-        return drawings.getLast();
-    }
-
-    private Path getCurrPath() {
-        if (drawings == null || drawings.isEmpty()) {
-            return null;
-        }
-        return drawings.getLast().getPath();
+        return activeStroke.getPath();
     }
 
     // set beginning of curve/line/shape
     private void startPath(float x, float y) {
+        // A stroke still open from a gesture whose up or cancel never reached the drawing branch is
+        // finished first, while lastX/lastY still belong to it, so it doesn't stay open.
+        if (activeStroke != null) {
+            finishPath();
+        }
         // Every current setting is copied into the Stroke now, so later setter calls never restyle
         // existing strokes. extendPath still reads the view's own drawType, not the stroke's.
         Stroke currDrawing = new Stroke(blurRadius, color, dashed, filled, neon, new Path(), strokeWidth, penType, gradient, drawType, strokeType);
         drawings.add(currDrawing);
-        if (getCurrPath() == null) {
-            return;
-        }
+        activeStroke = currDrawing;
         getCurrPath().reset();
         getCurrPath().moveTo(x, y);
         // startX/startY anchor every shape built in extendPath, while lastX/lastY advance with
@@ -412,13 +418,18 @@
         if (getCurrDrawing() != null) {
             // Closing clears the stroke's open flag, which onDraw reads to switch filled free
             // drawing to a solid fill and to decide gradient handling. pendingNotify asks onDraw
-            // to report a newly finished gradient stroke once.
+            // to report a newly finished gradient stroke once. The stroke is also detached from
+            // the gesture, so no later move can reach it.
             getCurrDrawing().close();
+            activeStroke = null;
         }
         pendingNotify = true;
     }
 
     public void clearDrawings() {
+        // A gesture in progress loses its stroke too, so its remaining moves are ignored instead
+        // of drawing into nothing.
+        activeStroke = null;
         // Repaints only when something was actually removed.
         if (!drawings.isEmpty()) {
             drawings.clear();
@@ -658,6 +669,11 @@
                     // what was drawn.
                     finishPath();
                 } else {
+                    // A stroke started before pan mode was switched on mid-gesture is finished
+                    // here, so it doesn't stay open.
+                    if (activeStroke != null) {
+                        finishPath();
+                    }
                     if (event.getPointerCount() == 1) {
                         if (!pinching) {
                             lastX = x;
@@ -744,7 +760,12 @@
         // Removes the newest stroke, the one startPath appended last, and repaints even when there
         // was nothing to undo.
         if (!drawings.isEmpty()) {
-            drawings.removeLast();
+            Stroke removed = drawings.removeLast();
+            // Undoing the stroke still being drawn ends drawing for that gesture, so its later
+            // moves don't fall through to the stroke before it.
+            if (removed == activeStroke) {
+                activeStroke = null;
+            }
         }
         invalidate();
     }
